The search history tests check less than they promise. The empty-box test says cleared history stays gone, yet it stops right after the clearing and never opens the search screen again. It also never checks which word an empty box sends to the server. No test searches for more than one word, so history that kept only the latest word, or broke after a clearing, would go unnoticed. We want these cases covered: cleared history after a return visit, the word asked for an empty box, and history over several searches. Every existing check must stay.

The empty-box test carries a promise in its name, emptyBoxSearchesTheHintAndClearedHistoryStaysGone, and the body keeps only part of it. It taps iv_delete and btn_right, asserts that ll_his is not found, asserts that the stored searchHistory value is "[]", and ends. All of that happens on the same SearchActivity that did the clearing. That shows the row goes away; it says nothing about whether it stays away.

The difference matters because of the stored value. A fresh test starts from the blank string that forgetHistory writes, while a cleared history is the two-character string "[]". Those are two different inputs for whatever decides to show the row when the screen opens. The present tests open the screen with a blank value and with a filled one, but never with "[]".

Take that as the first example. Suppose the search screen hides the row only for a blank value. After the clearing the map holds "[]", which is not blank, so the next visit would draw an empty history row. Under the present lines the test still passes, since it has already finished. With the new lines it goes back, opens the search screen again, and assertNull on ll_his fails. I expect the app to handle "[]" properly, but that is an inference, and this is exactly the assertion that settles it.

A negative check on a freshly opened screen can pass too early, before anything is drawn. The first test already has a good answer: it waits for the hot word 收纳 and only then asserts that ll_his is absent. I do the same after the return visit. The hot words probably come from the server while history is read locally, so by the time 收纳 shows, a history row would have had its chance to appear.

The second gap is the empty box. The test searches for "" and waits for 啥也没搜到～, and its comment says the hint serves as the word. The stored history is checked for 小户型装修, but the request is not. If the app saved the hint and still asked the server with an empty query, the present checks could all pass, provided the server answered with nothing. With the new lines the test requires a request starting with GET /v6/search?query=小户型装修&type=&page=1, so a request reading query=&type=&page=1 no longer satisfies it. The form is the one the first test already uses for 厨房, with a prefix match because more parameters may follow.

I put that request check after the wait for the empty-result text, not inside a polling loop. Once the text is on screen the answer has arrived, so the request should already be recorded. Streaming over the recorded requests while the server may still be adding to them is something I would rather not do, since I would have to check first whether requests() hands out a copy.

The third gap is history over more than one search. Each present test saves a single word. Suppose saving replaced the old value: after 厨房 and then 瓷砖 the map would hold only 瓷砖, and no current test would fail. A new case searches for both, returns to the search screen and requires both in the stored value. It then clears, searches for 验收, and requires that 验收 is there while 厨房 and 瓷砖 are not. That last part also proves that "[]" works as a starting point for the next save, and that the old words do not return from some copy kept in memory.

These cases go back to the search screen several times, and the way there is already written out twice: back, a 900 ms wait, a tap on tv_search, and a wait for SearchActivity. The wait exists because the search box ignores a second tap within 800 ms, which is explained at only one of the two places. I gather the steps in reopenSearch, with the explanation beside the wait. Searching and waiting for HomeSearchResultActivity becomes searchFor, and the clearing with its two assertions becomes clearHistory, so every test that clears also checks the row and the "[]" value.

I considered simply appending the return visit to the empty-box test and leaving the rest inline. The new case alone needs three returns, so that would spread the timing rule over six places. I also considered writing "[]" straight into the map with CommonUtil.addSysMap before opening the screen. That is shorter, but it would test a value the test made up instead of the one the app leaves behind, and it would miss anything the app keeps in memory.

There are limits I keep on purpose. I do not assert the order of the words in history, nor what happens when the same word is searched twice, because nothing here states a rule for either. I also do not assert results for 瓷砖 or 验收 on the Home results screen; the history case only needs that screen to open. For the same reason reopenSearch does not insist on MainActivity after going back, since it only needs tv_search to be there.

All the existing checks survive: the hot word, the missing row before the first search, the saved word, the row after returning, the empty-result text and the "[]" value. The only other need is the static import of assertFalse for the words that must be gone. The price is a slower suite, as each return waits 900 ms and the new case makes three of them, which I find acceptable for the behaviour it pins down.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +43,37 @@
         assertTrue(driver.waitUntil(() -> driver.top() instanceof SearchActivity));
     }
 
+    /** Leaves the screen on top and opens the search screen again from the Home search box. */
+    private void reopenSearch() {
+        driver.back();
+        driver.waitFor(900); // the search box ignores a second tap within 800 ms
+        driver.tap("tv_search");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof SearchActivity));
+    }
+
+    /** Searches from the search screen and waits for the Home results screen. */
+    private void searchFor(String word) {
+        driver.search(word);
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof HomeSearchResultActivity));
+    }
+
+    /** Clears the history shown on the search screen and confirms it. */
+    private void clearHistory() {
+        driver.tap("iv_delete");
+        driver.tap("btn_right");
+        assertNull(driver.find("ll_his"));
+        // After clearing, the stored value is the two-character string [], not the blank string
+        // that forgetHistory writes.
+        assertEquals("[]", CommonUtil.getSysMap("searchHistory"));
+    }
+
     @Test
     public void searchShowsHotWordsSavesTheWordAndListsResults() {
         openSearch();
         assertTrue(driver.waitUntil(() -> driver.findText("收纳") != null));
         // No history row shows before the first search, since forgetHistory emptied it.
         assertNull(driver.find("ll_his"));
-        driver.search("厨房");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof HomeSearchResultActivity));
+        searchFor("厨房");
         assertTrue(driver.waitUntil(() -> driver.onTopStartingWith("厨房收纳改造全过程") != null));
         assertNull(driver.onTopStartingWith("38平小户型，一居变两居"));
         // The word is sent to the server as well as kept locally; contains needs the whole request
@@ -57,12 +81,29 @@
         assertTrue(driver.waitUntil(() -> AppDriver.server().requests().contains("POST /v1/home/save_search")));
         // The Home search asks /v6/search with an empty type and page 1.
         assertTrue(AppDriver.server().requests().stream().anyMatch(r -> r.startsWith("GET /v6/search?query=厨房&type=&page=1")));
-        driver.back();
-        driver.waitFor(900); // the search box ignores a second tap within 800 ms
-        driver.tap("tv_search");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof SearchActivity));
+        reopenSearch();
         assertTrue(driver.waitUntil(() -> driver.find("ll_his") != null));
         assertTrue(CommonUtil.getSysMap("searchHistory").contains("厨房"));
+    }
+
+    @Test
+    public void historyGathersWordsAndStartsAgainAfterClearing() {
+        openSearch();
+        searchFor("厨房");
+        reopenSearch();
+        searchFor("瓷砖");
+        reopenSearch();
+        assertTrue(driver.waitUntil(() -> driver.find("ll_his") != null));
+        assertTrue(CommonUtil.getSysMap("searchHistory").contains("厨房"));
+        assertTrue(CommonUtil.getSysMap("searchHistory").contains("瓷砖"));
+        clearHistory();
+        searchFor("验收");
+        reopenSearch();
+        assertTrue(driver.waitUntil(() -> driver.find("ll_his") != null));
+        assertTrue(CommonUtil.getSysMap("searchHistory").contains("验收"));
+        // The words from before the clearing do not come back with the new one.
+        assertFalse(CommonUtil.getSysMap("searchHistory").contains("厨房"));
+        assertFalse(CommonUtil.getSysMap("searchHistory").contains("瓷砖"));
     }
 
     @Test
@@ -71,21 +112,18 @@
         assertEquals("小户型装修", ((EditText) driver.find("et_search")).getHint().toString());
         // An empty box falls back to the hint as the word. It finds nothing, and the hint is still
         // kept in history.
-        driver.search("");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof HomeSearchResultActivity));
+        searchFor("");
         assertTrue(driver.waitUntil(() -> driver.findText("啥也没搜到～") != null));
-        driver.back();
-        driver.waitFor(900);
-        driver.tap("tv_search");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof SearchActivity));
+        // The server is asked for the hint too, not for an empty word.
+        assertTrue(AppDriver.server().requests().stream().anyMatch(r -> r.startsWith("GET /v6/search?query=小户型装修&type=&page=1")));
+        reopenSearch();
         assertTrue(driver.waitUntil(() -> driver.find("ll_his") != null));
         assertTrue(CommonUtil.getSysMap("searchHistory").contains("小户型装修"));
-        driver.tap("iv_delete");
-        driver.tap("btn_right");
+        clearHistory();
+        // A new visit reads the stored [] and still shows no history row beside the hot words.
+        reopenSearch();
+        assertTrue(driver.waitUntil(() -> driver.findText("收纳") != null));
         assertNull(driver.find("ll_his"));
-        // After clearing, the stored value is the two-character string [], not the blank string
-        // that forgetHistory writes.
-        assertEquals("[]", CommonUtil.getSysMap("searchHistory"));
     }
 
     /** SearchResultActivity: no screen opens it; started as its own code expects. */
